When a card transaction status request ends in an exception, the transaction is always aborted with an offer to retry. The code that starts the request has no say in this, even where another attempt makes no sense and the operator should get a final abort. Let the creator of the callback handler choose a final abort for that case. Handlers created as they are today must keep offering the retry.

Today onResult splits on whether the result type is WITH_EXCEPTION. Anything else goes to handler.onResult; an exception goes to transactionExecutionStrategy.abortTransactionWithPossibilityToRetry with the description and the result code. The choice is fixed in that else branch. The constructor takes only the strategy, the handler and the transactionDto, so whoever starts the status request cannot say that a failed request should simply end the transaction. That is the gap: whether a retry makes sense depends on the flow that asks for the status, not on the exception itself.

I want the choice to be a constructor argument, a boolean called retryOnExceptionAllowed, kept in a final field like the other collaborators. AbstractCardTransactionExecutionStrategy creates this handler with three arguments, so that constructor has to stay and delegate with true, which gives exactly the present behaviour. A setter would also work, but it would let the answer change while a request is under way, and the other fields are all final. I could instead leave the decision to the strategy inside its retry-offering method, but then that method would sometimes not offer a retry, which makes its name misleading. Picking between the two abort methods here keeps each of them meaning what it says.

For the final case I call abortTransaction on the same strategy with the same description and result code, so no information about the failure is lost. Take a result of type WITH_EXCEPTION with the description "Connection lost". Under the present lines it always reaches abortTransactionWithPossibilityToRetry with that text and its code. Under the new lines a handler built with three arguments, or with true as the fourth, does the same, while one built with false passes the same text and code to abortTransaction. A SUCCESSFUL result goes to handler.onResult in both versions, whatever the flag says, because the flag is consulted only once the type is known to be WITH_EXCEPTION.

One thing I deliberately leave alone is that an exception is not reported through handler.onResult. TransactionStatusRequestNetworkCallbackReceiver builds such a result with null as its last argument, so passing it on could surprise a handler that expects response data there. The final abort therefore follows the same rule as the retry one: the strategy is told, handler.onResult is not called. The comment above the condition says that an exception aborts with the option to retry, which would only be true some of the time, so it has to mention the choice. Its second half, that an exception matches none of the later branches, still matters, since it means only one abort happens.

Tests should pin down three things with a mocked strategy and handler. The three-argument constructor with a WITH_EXCEPTION result calls only the retry-offering abort; the four-argument one with false calls only abortTransaction, once, with the description and code unchanged; and in neither case is handler.onResult called. A further check that a SUCCESSFUL result with false still reaches handler.onResult guards against the flag leaking into other results. That test needs a transactionDto with a verification type.

@@ -16,21 +16,39 @@
     private final TransactionExecutionStrategy transactionExecutionStrategy;
     private final CardTransactionInternalHandler handler;
     private final TransactionDto transactionDto;
+    private final boolean retryOnExceptionAllowed;
 
+    /**
+     * Creates a handler that offers a retry when the status request ends in an exception.
+     */
     public TransactionStatusInternalCallbackHandler(TransactionExecutionStrategy transactionExecutionStrategy, CardTransactionInternalHandler handler, TransactionDto transactionDto) {
+        this(transactionExecutionStrategy, handler, transactionDto, true);
+    }
+
+    /**
+     * Creates a handler for which the caller decides how an exception ends the transaction.
+     *
+     * @param retryOnExceptionAllowed true to abort with the possibility to retry,
+     *                                false to abort the transaction for good
+     */
+    public TransactionStatusInternalCallbackHandler(TransactionExecutionStrategy transactionExecutionStrategy, CardTransactionInternalHandler handler, TransactionDto transactionDto, boolean retryOnExceptionAllowed) {
         this.transactionExecutionStrategy = transactionExecutionStrategy;
         this.handler = handler;
         this.transactionDto = transactionDto;
+        this.retryOnExceptionAllowed = retryOnExceptionAllowed;
     }
 
     @Override
     public void onResult(StatusOutputData data) {
 
-        // An exception aborts with the option to retry and matches none of the branches below.
+        // An exception aborts, with the option to retry unless the creator of this handler ruled
+        // it out, and matches none of the branches below.
         if (data.getResultType() != ResultType.WITH_EXCEPTION)
             handler.onResult(data);
+        else if (retryOnExceptionAllowed)
+            transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription(), data.getResultCode());
         else
-            transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription(), data.getResultCode());
+            transactionExecutionStrategy.abortTransaction(data.getDescription(), data.getResultCode());
 
 
         if (data.getResultType() == ResultType.SUCCESSFUL) {
